When the stock setting title bar is built from a layout that lacks its complete or cancel button, or has the wrong kind of view under one of those ids, construction crashes with a generic exception that does not say which button is at fault. The failure should name the button, the problem and the layout, so a layout mistake can be fixed straight from the crash message.

bindClicks assigns the result of findViewById straight to completeView and cancelView and calls setOnClickListener on each. The header comment already says both buttons must be in the view tree by then, but nothing enforces that in a readable way. If an id is absent, findViewById returns null and the next line throws a bare NullPointerException. If the id belongs to some other widget, the assignment to a text view field throws a ClassCastException that names two classes but no id. Either way, whoever edited the layout has to map a line number back to a button, and nothing mentions the layout at all.

Both buttons are essential to this bar, so I want construction to keep failing; skipping a missing button would leave a screen that cannot be confirmed or cancelled. What changes is the exception: both lookups go through one helper that returns the TextView or throws an IllegalStateException. The platform's requireViewById is the obvious alternative, but it needs API 28 and does not cover the wrong-type case. The exception type does change for both failures, so code that catches NullPointerException or ClassCastException around construction would notice. I think that is unlikely, since when the bar is inflated from XML the inflater probably wraps the failure anyway, and the new text then appears as the cause.

Take a layout with tv_complete but no tv_cancel. Today completeView gets its listener, cancelView becomes null, and the second setOnClickListener call throws without naming tv_cancel. With the helper, completeView is bound the same way and the second lookup throws a message that starts with the class name and continues "tv_cancel is missing in layout", followed by the layout's name. If tv_cancel is an android.widget.ImageView instead, the message reads "tv_cancel is a android.widget.ImageView instead of a TextView in layout" and then that name. The article is slightly off there, but the class name is what matters.

Building the message must not fail in turn. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a subclass can probably supply its own value through getTitleBarLayout, so I fall back to the hexadecimal id in that case; a layout value of 0 prints as 0x0. Without that, a lookup error would hide the very problem being reported. This is why Resources has to be imported. The header comment should also state the consequence, since it already describes the requirement.

A test should inflate the bar with both buttons present and check that each field is set and its click still reaches this handler. It should then use a subclass whose layout omits tv_cancel, and another where tv_complete is an ImageView, and pin that an IllegalStateException is thrown whose message contains the id name and, for the second, the actual class. How the base class inflates the layout still has to be checked before writing those subclasses.

@@ -1,12 +1,14 @@
 /*
  * A title bar with complete and cancel buttons that forwards their taps to one listener.
  * bindClicks runs after the base constructor returns, so tv_complete and tv_cancel must already be
- * in the view tree at that point. onClick chooses onComplete or onCancel by view id and does
- * nothing when no listener is set.
+ * in the view tree at that point. If either one is missing or is not a TextView, construction fails
+ * with an IllegalStateException that names the button and the layout. onClick chooses onComplete or
+ * onCancel by view id and does nothing when no listener is set.
  */
 package com.soltetec.newstar.module.quote.setting.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,31 @@
   }
 
   public final void bindClicks() {
-    completeView = findViewById(R.id.tv_complete);
+    completeView = requireButton(R.id.tv_complete);
     completeView.setOnClickListener(this);
-    cancelView = findViewById(R.id.tv_cancel);
+    cancelView = requireButton(R.id.tv_cancel);
     cancelView.setOnClickListener(this);
+  }
+
+  private TextView requireButton(int id) {
+    View view = findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String problem = view == null
+        ? "is missing"
+        : "is a " + view.getClass().getName() + " instead of a TextView";
+    throw new IllegalStateException(getClass().getSimpleName() + ": " + describeResource(id) + " "
+        + problem + " in layout " + describeResource(getTitleBarLayout()));
+  }
+
+  private String describeResource(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id must not hide the problem being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
